Clearing the last checked account by tapping its row again leaves the Remove button showing even though nothing is selected. The same happens when select-all is on and the user unticks every row. The button should disappear as soon as no account is selected, whichever way the row gets unticked.

The row click listener has two ways to untick a row. The first is the inner else of the first branch, taken when the user is already in deleteUsers. It removes the user, resets the check drawable, clears status_select and hides btnRemove once deleteUsers is empty. The second is the outer else, taken when the listener's own status_select is true or ManageAccountActivity.select_all is on. It does the same removal and drawable reset but never looks at whether deleteUsers emptied, so btnRemove keeps the visibility it had.

Two examples show the gap. With three accounts, tapping row A adds it, shows the button and sets status_select to true. Tapping A again goes down the outer else, which leaves deleteUsers empty but the button still visible. With a single account and select-all on, deleteUsers holds one user. A tap removes it, and since 0 equals 1 - 1 with select_all set, the select-all icon is cleared, yet the button stays. After the fix, both cases hide the button. A deselect that leaves other users selected still keeps it visible.

I could copy the isEmpty check into the outer else. But the two untick paths already duplicate each other line for line, and that duplication is how they drifted apart. I would rather move the shared steps into one private adapter method, deselectUser. It removes the user, unticks the row's check and hides btnRemove when deleteUsers is empty, and both branches call it. status_select stays in the listener, because it is listener-local state that the method cannot reach. The select-all icon handling stays in the outer else, since only that path clears select_all.

The order within the outer else does not matter. Hiding the button and clearing select-all depend on separate conditions. Nothing in the adding path or in setItem changes, and callers build the adapter exactly as before. A test should tap a row on and then off and expect btnRemove to be GONE. It should also run select-all with one account, tap the row and expect the same. A third case deselects one of two selected rows and expects the button to stay VISIBLE.

@@ -91,12 +91,8 @@
                             ManageAccountActivity.binding.btnRemove.setVisibility(View.VISIBLE);
                             status_select = true;
                         } else {
-                            ManageAccountActivity.deleteUsers.remove(users.get(position));
-                            holder.check.setBackground(ContextCompat.getDrawable(context, R.drawable.checkbox_login));
+                            deselectUser(holder, users.get(position));
                             status_select = false;
-                            if (ManageAccountActivity.deleteUsers.isEmpty()) {
-                                ManageAccountActivity.binding.btnRemove.setVisibility(View.GONE);
-                            }
                         }
                         // Example with 3 users: selecting rows one by one brings deleteUsers to 3,
                         // which equals users.size(), so the select-all icon is checked and
@@ -109,8 +105,7 @@
                     } else {
                         // Reached when this listener already selected its row or select-all is on;
                         // this path always deselects the row.
-                        ManageAccountActivity.deleteUsers.remove(users.get(position));
-                        holder.check.setBackground(ContextCompat.getDrawable(context, R.drawable.checkbox_login));
+                        deselectUser(holder, users.get(position));
                         status_select = false;
 
                         // Example with 3 users selected by select-all: one tap removes a user,
@@ -124,6 +119,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Removes the user from deleteUsers, unchecks the row and hides the remove button once nothing
+     * is left to remove.
+     */
+    private void deselectUser(ItemViewHolder holder, UserInfoModel u) {
+        ManageAccountActivity.deleteUsers.remove(u);
+        holder.check.setBackground(ContextCompat.getDrawable(context, R.drawable.checkbox_login));
+        if (ManageAccountActivity.deleteUsers.isEmpty()) {
+            ManageAccountActivity.binding.btnRemove.setVisibility(View.GONE);
+        }
     }
 
     @Override
